The progress wheel does not line up correctly when it has padding. The ring is placed inside the padded area, but the text in the middle is centred on the whole view, so uneven padding pushes the text off the ring. Padding changed at runtime without a size change leaves the ring where the old padding put it. When the padding or the stroke widths leave no room, the drawing rectangle turns inside out. The ring and text should always share one centre, follow padding changes, and draw nothing round when nothing fits.

The drawing rectangle `circleBounds` is computed only in `onSizeChanged`. The code takes the smaller side of the padded area as `size`, centres a square of that size in the padded area, and then shrinks it by half of the wider stroke on each side. `onDraw` strokes the fill, the rim and the progress arc on that rectangle. It then places the text using `getWidth() / 2f` and `getHeight() / 2f`, which is the centre of the whole view, padding included.

This causes three separate faults, all in the geometry.

The first is the text position. The ring's centre is the centre of the padded area, but the text ignores padding. Take a 200 by 100 view with a left padding of 40, no other padding and a stroke of 20. Today `size` is min(160, 100) = 100, left is 40 + 30 + 10 = 80, top is 10, and the bounds are 80,10,160,90, so the ring is centred at x = 120. The text is centred at x = 100, 20 pixels to the left of the ring. Any asymmetric padding shifts the ring and leaves the text behind.

The second is staleness. `setPadding` on a view that is already laid out does not always change its size, so `onSizeChanged` never runs and the old bounds stay in use. `setPadding` does request a layout, though, so `onLayout` runs on the next pass. I move the computation into a private helper. `onSizeChanged` keeps calling it, and a new `onLayout` override calls it with `getWidth()` and `getHeight()`. I considered overriding `setPadding` instead, but that is riskier: older framework versions may call it from the View constructor, before this class's field initialisers have run, and then `circleBounds` would still be null. Recomputing on layout has no such issue, covers relative padding as well, and the arithmetic is cheap enough to run every layout pass.

The third is the degenerate case. When the smaller padded side is less than the stroke, `left + size - stroke` is smaller than `left`. For a 10 by 10 view with a stroke of 20, the bounds become 10,10,0,0, and the canvas gets an inverted oval. Padding that eats the view does the same: a 100 by 100 view with 45 padding on every side gives 55,55,45,45.

I rewrite the helper in terms of a diameter: `Math.max(0, Math.min(availableWidth, availableHeight) - stroke)`. The left edge becomes padding plus (available width minus diameter) over two, and the same for the top. When the diameter is not clamped, this is the old formula rearranged, because (available - size) / 2 + stroke / 2 equals (available - (size - stroke)) / 2. I check it against the example in the existing comment: 200 by 100 with no padding and a stroke of 20 gives a diameter of 80, left 60, top 10 and bounds 60,10,140,90, exactly as before. When the diameter clamps to 0, the rectangle collapses to a single point at the centre of the padded area instead of flipping. The 10 by 10 view gives 5,5,5,5, and the heavily padded one gives 50,50,50,50. I deliberately do not clamp the available width and height, so that the centre stays at (w + paddingLeft - paddingRight) / 2 even when the padding is larger than the view.

In `onDraw`, I wrap the three `drawArc` calls in a check for `!circleBounds.isEmpty()`. `RectF.isEmpty` is true when left is not less than right, or top is not less than bottom, which is exactly the zero-diameter case. A stroked arc on a point could otherwise leave a blob whose size depends on the stroke. The text stays outside that check, so a view too small for the ring still shows its label.

The text now uses `circleBounds.centerX()` and `circleBounds.centerY()` as its centre. Because the bounds are centred in the padded area whether or not the diameter is clamped, this is always the ring's centre. In the 200 by 100 example with 40 left padding, the new bounds are again 80,10,160,90, and the text is now centred at x = 120 instead of 100. With no padding, the centre of the bounds equals the centre of the view, so views without padding draw exactly as they do today.

The explanatory comments change to match the new behaviour. The file header said the rectangle is computed whenever the size changes; it now says size or padding. The `onSizeChanged` comment moves into the helper and describes the diameter and the collapse case. The `circleBounds` field gets a note that it is recomputed on every layout and can be empty. The public setters are untouched. The adapters and the download status view only call `setBarColor`, `setText` and `setProgress`, so they behave as before.

A test should pin down four things. First, the 200 by 100 unpadded bounds stay 60,10,140,90. Second, with a left padding of 40, the bounds centre and the text centre both sit at x = 120. Third, a 10 by 10 view with a stroke of 20 yields an empty rectangle at 5,5 and issues no arc draws. Fourth, calling `setPadding` after layout at an unchanged size moves the bounds once layout runs again.

@@ -1,7 +1,8 @@
 /*
  * Reads sizes and colours from the ProgressWheel styleable attributes, prepares four Paint objects
- * once, computes a square drawing rectangle whenever the size changes, then draws the fill, rim,
- * progress arc and centred text in that order. setProgress, setText and setBarColor change state
+ * once, computes a square drawing rectangle whenever the size or the padding changes, then draws
+ * the fill, rim, progress arc and the text centred on the circle in that order. setProgress,
+ * setText and setBarColor change state
  * and ask for a redraw through postInvalidate, which can be called from any thread.
  */
 package fr.tf1.core.lib.widget;
@@ -44,6 +45,11 @@
 	private Paint rimPaint = new Paint();
 	private Paint textPaint = new Paint();
 
+	/**
+	 * Square that the circle strokes are centred on, kept inside the padding. It is recomputed on
+	 * every layout, so padding changes move it too, and its centre is also the centre of the text.
+	 * It is empty when the padded area is too small for the strokes.
+	 */
 	private RectF circleBounds = new RectF();
 
 	/**
@@ -99,31 +105,52 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// setPadding requests a layout without necessarily changing the size, so the bounds are
+		// recomputed here as well; otherwise the circle would stay where the old padding put it.
+		updateCircleBounds(getWidth(), getHeight());
+	}
+
+	private void updateCircleBounds(int w, int h) {
 		// The wider stroke sets the inset: the rectangle is a square centred in the padded area
 		// and shrunk by half a stroke on each side so the strokes stay inside. Example: w 200, h
-		// 100, no padding, stroke 20 gives size 100, left 60, top 10 and bounds 60,10,140,90.
+		// 100, no padding, stroke 20 gives a diameter of 80, left 60, top 10 and bounds
+		// 60,10,140,90. When the padding or the strokes leave no room, the diameter is 0 and the
+		// rectangle collapses to the centre of the padded area instead of turning inside out.
 		int stroke = Math.max(barWidth, rimWidth);
-		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
-		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
-		circleBounds.set(left, top, left + size - stroke, top + size - stroke);
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.max(0, Math.min(availableWidth, availableHeight) - stroke);
+		float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+		float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+		circleBounds.set(left, top, left + diameter, top + diameter);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (Color.alpha(circleColor) != 0)
-			canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
-		// A 360-degree sweep draws the full rim circle, so the start angle makes no difference.
-		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		// The arc starts at -90, the top, and positive sweeps run clockwise, so a progress of 90
-		// fills the top-right quarter.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		// Nothing round fits when the bounds are empty, so only the text is drawn then.
+		if (!circleBounds.isEmpty()) {
+			if (Color.alpha(circleColor) != 0)
+				canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
+			// A 360-degree sweep draws the full rim circle, so the start angle makes no difference.
+			canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+			// The arc starts at -90, the top, and positive sweeps run clockwise, so a progress of
+			// 90 fills the top-right quarter.
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		}
 		if (text.length() > 0) {
-			float x = getWidth() / 2f - textPaint.measureText(text) / 2f;
+			// The text is centred on the circle rather than on the whole view, so uneven padding
+			// moves both together.
+			float x = circleBounds.centerX() - textPaint.measureText(text) / 2f;
 			// ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 			// down far enough to centre the glyphs vertically.
-			float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
 			canvas.drawText(text, x, y, textPaint);
 		}
 	}
